A fast-login pair gives out its modify info but not the user it belongs to, so anyone holding a pair cannot tell whose changes these are. Changing or dropping the info for that user needs the user from somewhere else, and nothing helps when the list of users is loaded again.

Callers should be able to read the user, get a pair for the same user with other or no modify info, find a user's pair in a list, and match earlier modify info to a new list of users, keeping that list's order. Equality results must stay as they are.

The class exists to keep a silent-auth user and the optional modify info for that user together. Today the two halves are treated unevenly: getModifyInfo returns the info, while the user goes into serialization, equality and the text form but has no getter beside it. A caller handed a pair can learn what was modified and not for whom, which is the more basic question.

That gap has a consequence. To change or clear the info on an existing pair, a caller must call the constructor with the user, and the pair will not give the user back. So the caller has to carry the user separately, next to an object whose whole job is to carry it. VkAuthMetaInfo holds such a pair in its own state, so pairs do travel away from the place where the user was first known.

The second need concerns lists. If users are loaded again, each new user has to be matched with whatever info was recorded before. Without support here, every screen that does this has to write its own matching, and two such loops can easily disagree about what counts as the same user or what to do with a user that has gone. The pair already has an answer to the first question inside equals, so this is the natural home for the rule.

I start with getUser, placed beside getModifyInfo and just as plain. For changes I want withModifyInfo, which builds a new pair from the held user and the given info. A setter would be the other obvious route, but the pair takes part in hashing and comparison, and VkAuthMetaInfo mixes its hash into its own. Changing a pair in place could therefore shift the hash of an object that already sits in a set or map. Returning a new instance avoids that, and passing null is simply the way to drop the info, since the constructor accepts a null there.

For matching, I pull the user half of equals out into isForUser and let equals call it with the other pair's user. The expression is the same Intrinsics.areEqual on the same two values in the same order, so no result moves. Take a pair of user A with info X against a pair of A with null: the present lines pass the user check, fail on the modify info and return false, and the new lines do exactly that too. What I gain is that list lookup and equality cannot drift apart on what the same user means.

The list operations belong on Companion, because they concern several pairs and not one. findByUser walks the list and returns the first pair for the user, or null. pairUsers takes the new users and the earlier pairs and returns one pair per user, in the order of the users. With users B and A, and earlier pairs of A with X and C with Y, the result is B with null followed by A with X. C is not among the users any more, so its info Y is left behind. At present a caller gets nothing of the kind from Companion, which only has its constructors.

One detail matters in pairUsers: the new pair holds the user instance from the new list, not the equal one from the earlier pair. Reusing the earlier pair whole would be shorter and would save an object, but if equality ignores some field of the user, the stale instance would win over the freshly loaded one. Only the modify info is meant to carry over.

That leaves a dependency I have to be honest about. Matching is as good as the equals method of SilentAuthInfo. If that method compares something that changes with each load, a reloaded user will not match its earlier pair and comes out with no info. This still has to be checked before a screen relies on it. I prefer equality even so, because it is the rule the pair already follows, and inventing a second notion of identity here would mean guessing at which field of the user is stable.

The lookup is a nested scan, so the cost is the number of users times the number of earlier pairs. Fast-login lists are probably a handful of accounts, and a map would bring extra code plus a decision about duplicates. The scan settles duplicates plainly: the first earlier pair wins. An empty list of earlier pairs gives every user null info, and an empty list of users gives an empty result. A null list or a null user is refused with the same parameter check the class uses elsewhere.

Serialization needs no attention. The fields stay the same two, and none of the new methods takes part in writing or reading, so a pair made by withModifyInfo or pairUsers is an ordinary pair in every respect. The header comment does deserve a few words about the new abilities, since it describes what the class is for, and ArrayList and List have to be imported.

Tests should pin down that withModifyInfo keeps the user, takes null, and leaves the first pair with its old info. For pairUsers I would check the B and A example above, order included, then a repeated earlier user to fix the first-wins rule, and an equal but distinct user instance to show that the result holds the one from the new list. A last case should compare pairs with equal users and different info, so the shared user check never turns into full equality by accident.

@@ -2,6 +2,9 @@
  * Pairs a required silent-auth user with optional modify info for that user, and compares
  * instances by both. serializeTo writes the user and then the modify info. CREATOR reads them back
  * in that order and rejects a missing user.
+ *
+ * withModifyInfo returns a new pair for the same user and leaves the present one alone. Companion
+ * finds a user's pair in a list and carries modify info over to a newly loaded list of users.
  */
 package com.vk.auth.main;
 
@@ -11,6 +14,8 @@
 import com.vk.silentauth.SilentAuthInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,10 @@
         serializer.writeParcelable(this.modifyInfo);
     }
 
+    public final SilentAuthInfo getUser() {
+        return this.user;
+    }
+
     public final VkFastLoginModifyInfo getModifyInfo() {
         return this.modifyInfo;
     }
@@ -54,6 +63,22 @@
         Intrinsics.checkNotNullParameter(silentAuthInfo, "user");
         this.user = silentAuthInfo;
         this.modifyInfo = vkFastLoginModifyInfo;
+    }
+
+    /**
+     * Pairs the same user with other modify info. Passing null leaves the user without any. This
+     * instance is not changed.
+     */
+    public final VkFastLoginModifiedUser withModifyInfo(VkFastLoginModifyInfo vkFastLoginModifyInfo) {
+        return new VkFastLoginModifiedUser(this.user, vkFastLoginModifyInfo);
+    }
+
+    /**
+     * Tells whether this pair belongs to the given user, whatever its modify info. equals uses the
+     * same check for its user half.
+     */
+    public final boolean isForUser(SilentAuthInfo silentAuthInfo) {
+        return Intrinsics.areEqual(this.user, silentAuthInfo);
     }
 
     public java.lang.String toString() {
@@ -78,7 +103,7 @@
                 return false;
             }
             VkFastLoginModifiedUser vkFastLoginModifiedUser = (VkFastLoginModifiedUser) obj;
-            if (!Intrinsics.areEqual(this.user, vkFastLoginModifiedUser.user)) {
+            if (!isForUser(vkFastLoginModifiedUser.user)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.modifyInfo, vkFastLoginModifiedUser.modifyInfo)) {
@@ -95,5 +120,37 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the first pair in the list that belongs to the given user, or null when there is
+         * none.
+         */
+        public final VkFastLoginModifiedUser findByUser(List<VkFastLoginModifiedUser> pairs, SilentAuthInfo silentAuthInfo) {
+            Intrinsics.checkNotNullParameter(pairs, "pairs");
+            Intrinsics.checkNotNullParameter(silentAuthInfo, "user");
+            for (VkFastLoginModifiedUser pair : pairs) {
+                if (pair.isForUser(silentAuthInfo)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs each user, in the given order, with the modify info that the earlier pairs hold for
+         * it. A user without an earlier pair gets null, and an earlier pair whose user is not in the
+         * list is left out.
+         */
+        public final List<VkFastLoginModifiedUser> pairUsers(List<SilentAuthInfo> users, List<VkFastLoginModifiedUser> earlierPairs) {
+            Intrinsics.checkNotNullParameter(users, "users");
+            Intrinsics.checkNotNullParameter(earlierPairs, "earlierPairs");
+            List<VkFastLoginModifiedUser> pairs = new ArrayList<>(users.size());
+            for (SilentAuthInfo user : users) {
+                VkFastLoginModifiedUser earlierPair = findByUser(earlierPairs, user);
+                // Keeps the user instance from the new list, not the equal one from the earlier pair.
+                pairs.add(new VkFastLoginModifiedUser(user, earlierPair == null ? null : earlierPair.getModifyInfo()));
+            }
+            return pairs;
+        }
     }
 }
